When a wake-up message's contents fail to decode, some fields already hold the new values and the rest keep their old ones. The result looks like a real message but is a mix of two. A failed decode should leave every field untouched.

Today c2dmDecodeContents parses the JSON and writes each value straight into its field as soon as it is read. The getters for username and wakeOnWifiOnly throw JSONException when their key is missing or has the wrong type. The catch block only prints the stack trace. Every assignment made before the failing read has already happened by then. The comment above the reads even admits this. The instance is left half updated, and nothing tells the caller it is inconsistent. The receiver reads isWakeOnWifiOnly, getUsername and getSocialUserID from the result, so it probably acts on whatever mix it was handed.

Take {"peerID":7,"username":"bob"} decoded into a fresh instance. With the present lines, peerID becomes 7 and username becomes "bob". The missing wakeOnWifiOnly key then throws, so that flag stays false and socialUserID stays null. The receiver would then wake over any network for a partly filled peer. Decoding the same text into an instance that already holds peerID 3, username "alice" and wakeOnWifiOnly true gives 7, "bob", true, which is a blend of two messages. Under the new lines both cases leave every field as it was before the call: 0, null, false, null for the fresh instance and 3, "alice", true for the reused one.

The fix is to read all four values into locals inside the try block first and copy them into the fields only once every read has succeeded. Plain assignments cannot throw, so the fields change together or not at all. I keep the method's contract: it still returns nothing and still swallows the JSONException after printing it. Throwing instead would change what the decode path does for every message type and break the override's signature. The comment that describes the partial update becomes false and has to be rewritten.

Edge cases are unchanged apart from atomicity. An absent socialUserID still decodes to null, and a fully valid payload yields exactly the same field values as before. A test should decode a payload missing wakeOnWifiOnly into an instance with known values and check that peerID and username are unchanged. A second test should decode a complete payload and check all four fields.

@@ -37,14 +37,20 @@
 		try {
 			
 			// A parse error, or a missing peerID, username or wakeOnWifiOnly key, is only printed.
-			// Fields read before the failure keep their new values, and later fields keep their
-			// old ones.
+			// All values are read into locals first, so on a failure every field keeps its old
+			// value and the message is never left half decoded.
 			JSONObject json = new JSONObject(contents);
-			this.peerID = json.getInt("peerID");
-			this.username = json.getString("username");
-			this.wakeOnWifiOnly = json.getBoolean("wakeOnWifiOnly");
+			int decodedPeerID = json.getInt("peerID");
+			String decodedUsername = json.getString("username");
+			boolean decodedWakeOnWifiOnly = json.getBoolean("wakeOnWifiOnly");
 			// socialUserID is optional, and an absent key decodes to null.
-			this.socialUserID = json.has("socialUserID") ? json.getString("socialUserID") : null;
+			String decodedSocialUserID = json.has("socialUserID") ? json.getString("socialUserID") : null;
+			
+			// Every key has been read successfully, so the fields change together.
+			this.peerID = decodedPeerID;
+			this.username = decodedUsername;
+			this.wakeOnWifiOnly = decodedWakeOnWifiOnly;
+			this.socialUserID = decodedSocialUserID;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
